The customer row holder is harder to read and safer-looking than it should be. Looking up the row's views is one long run that mixes two sub-items sharing some child ids, so a lookup made from the wrong sub-item compiles and is easy to miss. Binding spreads the decision of what is shown and hidden over many near-identical statements, and the icon choice repeats the same call in both branches. Please simplify this so that each concern reads in one place. Rows must look the same, existing members must keep working, and creating the holder without arguments must still work.

The holder does three jobs: it finds the views of a row, picks the left icon for a node, and puts the row into its customer-style state. None of them is wrong today. The trouble is that each is written as a flat run of similar statements, and in such a run a slip looks just like correct code. I want to tighten the structure and leave the result on screen alone.

The lookups are where I see the most risk. createView finds the organization item and six views in it, then the user item and four views in that. Two ids, contact_check_status and contact_icon, are looked up in both groups. The existing comment explains why each lookup starts from its own sub-item, but nothing in the code enforces it: all the names are in scope together, so asking orgItemView for the user check box compiles and quietly yields the organization check box.

I therefore give each sub-item its own private helper, which takes that sub-item as a parameter called item. Inside a helper every lookup starts from item, so using the other sub-item would mean deliberately reaching for a field. The comment about shared ids moves to the point where createView hands the two sub-items over, because it explains the whole arrangement and not just the user half.

A more ambitious option is a small class per sub-item, each owning its fields. I reject that because the cached views are public fields of this holder, and other code probably reads some of them by name. Moving them would turn a tidy-up into an API change. The helpers assign the same fields from the same ids, so any such reader finds the same views after createView returns.

In setLevelIcon the two branches differ only in the drawable they pass to leftImage.setBackgroundResource. The real question there is which icon belongs to a name, so I make that a private static function from a name to a drawable resource, and setLevelIcon applies the answer once. The padding is still set before the background. I keep that order on purpose, because a background drawable that carries its own padding can replace a view's padding, and swapping the two calls could then change the picture.

Two inputs show that the choice is unaffected. For a node whose name is equal to the contact_experience string, the present condition is true and the background becomes contact_icon_experience; the new function returns that same resource and setLevelIcon applies it. For a node named "North branch" the comparison is false both ways and contact_icon_customer is used.

A null name deserves care, since the present comment promises it the customer icon. The comparison is called on the localized string with the node's name as the argument, so null gives false and no exception. I keep that direction. Written the other way round, as name.equals(...), it would read just as naturally and would fail on the null case.

bindOrgNode hides five views and shows two, with the listener reset, the icon and the name interleaved among those seven calls. To learn what a customer row displays, a reader has to collect the calls one by one. I replace them with two calls to a small private helper that applies one visibility to several views. One call names everything that is gone: userItemView, countText, checkBox, iconView and subListIcon. The other names what is visible: orgItemView and leftImage.

It is tempting to go further and set these visibilities just once, when the row is created, because they are the same for every node. I decide against it. The present code resets them on each bind to cope with recycled rows, and the views are public, so something outside could have changed them in between. Repeating the calls is cheap, and so is the short array that the variable argument list allocates per call.

One ordering rule has to survive: the check box listener is cleared before the box is hidden, so that no callback from an earlier bind stays attached. I put that step first in the method, with its comment. The icon and the name now follow the visibility calls instead of sitting among them. All of this happens within a single synchronous bind, so the row ends in the same state. As an example, a recycled row whose countText was left visible ends with countText gone under both versions, and with the new node's name in nameText.

The explicit constructor is empty and takes no arguments. The class is public and would have no other constructor, so Java supplies an equivalent public one. The contact adapter creates the holder with new CustomerNodeHolder(), and that expression keeps compiling and giving the same object. The class comment also needs a touch, since it describes how views are cached and mentions only the user item as hidden, whereas four views of the organization item are hidden too.

I notice that bindOrgNode never reads its adapter, groupIndex and childIndex parameters. Dropping them would be simpler still, but the method is public, and whether anything besides bindView calls it still has to be checked. The signature therefore stays as it is, and so does that of setLevelIcon. The new helpers are private, so the surface offered to other classes does not grow.

A test should inflate a row and check that checkBox and userCheckBox are different views, and likewise iconView and avatarView, since the shared ids make that the likeliest regression. It should then make the hidden views visible, bind a node, and expect the five to be gone and the two to be visible. Finally it should cover the icon for the experience name, for an ordinary name and for null, and confirm that a listener set on checkBox earlier no longer fires after a bind.

@@ -1,10 +1,10 @@
 /*
  * Child row holder that renders every node as a customer-style organization entry. createView
  * inflates contact_item_organize, which holds both an organization item and a user item, caches
- * views from each and tags the root with the holder. bindView fetches the node from the adapter
- * and passes it to bindOrgNode, which hides the user item and shows the organization item with a
- * left icon and a name. createView must run before any bind, because bindOrgNode uses the cached
- * views.
+ * the views of each item through its own helper and tags the root with the holder. bindView
+ * fetches the node from the adapter and passes it to bindOrgNode, which shows the organization
+ * item with a left icon and a name, and hides the user item and the other organization views.
+ * createView must run before any bind, because bindOrgNode uses the cached views.
  */
 package contact.holder;
 
@@ -47,33 +47,37 @@
     public TextView screenNameText;
     public TextView numberText;
 
-    public CustomerNodeHolder() {
-
-    }
-
     @Override
     public View createView(Context context, ViewGroup root) {
         rootView = LayoutInflater.from(context).inflate(R.layout.contact_item_organize, root, false);
-        orgItemView = rootView.findViewById(R.id.contact_org_item);
-        nameText = orgItemView.findViewById(R.id.contact_group_name);
-        checkBox = orgItemView.findViewById(R.id.contact_check_status);
-        countText = orgItemView.findViewById(R.id.contact_group_count);
-        iconView = orgItemView.findViewById(R.id.contact_icon);
-        leftImage = orgItemView.findViewById(R.id.contact_left_image);
-        subListIcon = orgItemView.findViewById(R.id.contact_org_sublist);
-
-        userItemView = rootView.findViewById(R.id.contact_user_item);
-        // Both sub-items reuse the same child ids, so each lookup starts from its own sub-item
-        // view. Starting from the root could return the matching view from the other sub-item.
-        userCheckBox = userItemView.findViewById(R.id.contact_check_status);
-        avatarView = userItemView.findViewById(R.id.contact_icon);
-        screenNameText = userItemView.findViewById(R.id.contact_screen_name);
-        numberText = userItemView.findViewById(R.id.contact_number);
+        // The sub-items share some child ids, so each helper looks up children only from the
+        // sub-item it is given. Starting from the root could return the matching view from the
+        // other sub-item.
+        cacheOrgItemViews(rootView.findViewById(R.id.contact_org_item));
+        cacheUserItemViews(rootView.findViewById(R.id.contact_user_item));
         // Tagging the root with the holder lets code that has only the row view get back this
         // holder and its cached views.
         rootView.setTag(this);
 
         return rootView;
+    }
+
+    private void cacheOrgItemViews(View item) {
+        orgItemView = item;
+        nameText = item.findViewById(R.id.contact_group_name);
+        checkBox = item.findViewById(R.id.contact_check_status);
+        countText = item.findViewById(R.id.contact_group_count);
+        iconView = item.findViewById(R.id.contact_icon);
+        leftImage = item.findViewById(R.id.contact_left_image);
+        subListIcon = item.findViewById(R.id.contact_org_sublist);
+    }
+
+    private void cacheUserItemViews(View item) {
+        userItemView = item;
+        userCheckBox = item.findViewById(R.id.contact_check_status);
+        avatarView = item.findViewById(R.id.contact_icon);
+        screenNameText = item.findViewById(R.id.contact_screen_name);
+        numberText = item.findViewById(R.id.contact_number);
     }
 
     @Override
@@ -94,34 +98,34 @@
         // left image. For example, a density of 3.0 gives 12 px.
         int padding = DensityUtils.getDpSize(AppContext.getApplication(), 4.0F);
         leftImage.setPadding(padding, padding, padding, padding);
-        // A node whose name equals the localized contact_experience string gets the experience
-        // icon. Every other name, including null, gets the customer icon.
-        if (AppContext.getString(R.string.contact_experience).equals(node.getName())) {
-            leftImage.setBackgroundResource(R.drawable.contact_icon_experience);
-        } else {
-            leftImage.setBackgroundResource(R.drawable.contact_icon_customer);
+        leftImage.setBackgroundResource(levelIconFor(node.getName()));
+    }
+
+    // A name equal to the localized contact_experience string gets the experience icon. Every
+    // other name, including null, gets the customer icon.
+    private static int levelIconFor(String name) {
+        boolean isExperience = AppContext.getString(R.string.contact_experience).equals(name);
+        return isExperience ? R.drawable.contact_icon_experience : R.drawable.contact_icon_customer;
+    }
+
+    public final void bindOrgNode(OrgNodeEntity node, ContactAdapter2 adapter, int groupIndex, int childIndex) {
+        // Clearing the listener before hiding the box means no callback from an earlier bind stays
+        // attached to this row.
+        checkBox.setOnCheckedChangeListener(null);
+
+        // These visibilities are set again on each bind, because a recycled row may still show
+        // another node's state.
+        setVisibility(View.GONE, userItemView, countText, checkBox, iconView, subListIcon);
+        setVisibility(View.VISIBLE, orgItemView, leftImage);
+
+        setLevelIcon(node);
+        nameText.setText(node.getName());
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
-    public final void bindOrgNode(OrgNodeEntity node, ContactAdapter2 adapter, int groupIndex, int childIndex) {
-        // Every view's visibility is reset on each bind, because a recycled row may still show
-        // another node's state.
-        userItemView.setVisibility(View.GONE);
-        orgItemView.setVisibility(View.VISIBLE);
-
-        setLevelIcon(node);
-
-        String name = node.getName();
-        nameText.setText(name);
-
-        leftImage.setVisibility(View.VISIBLE);
-        countText.setVisibility(View.GONE);
-        // Clearing the listener before hiding the box means no callback from an earlier bind stays
-        // attached to this row.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
-        subListIcon.setVisibility(View.GONE);
-    }
-
 }
